On the empty page of a user's shelf, touching the plus image gives no visual response, and sliding off it before lifting still opens the search screen. The image should look pressed while touched, and lifting outside it should cancel, so accidental touches can be abandoned.

Today onTouch looks at only two things: whether the click flag is clear and whether the action is ACTION_UP. Where the finger is plays no part. Since the listener consumes every event, as its comment says, the image keeps receiving the gesture after the finger has left it, and the final up still counts as a tap. Nothing reacts to the down or move events either, so the user gets no sign that the touch has registered and no way to back out of it.

I want one condition, canOpen, which holds when the flag is clear and the event lies within the image's width and height. Navigation then needs canOpen and ACTION_UP, and the dimming needs canOpen and any action other than up or cancel. Sharing the condition keeps the look honest: a dimmed image is one that opens the search screen if released there. Switching to a click listener would give the sliding-off behaviour too, but the pressed look would then depend on the image resource having a pressed state, which still has to be checked. Setting the alpha on the view works with any drawable.

Take an image 100 by 100 pixels with the flag clear. An up at (150, 40) opens the search screen under the present lines; under the new ones canOpen is false, the alpha goes to 1.0 and nothing opens. A down at (40, 40) does nothing visible now and will set the alpha to 0.5; an up at the same point opens the screen both before and after. Sliding off and back on dims the image again, and lifting there still opens it.

ACTION_CANCEL has to restore the image, because a parent that pages sideways can probably take over the gesture midway. While the flag is set the image stays at full alpha, as a touch then leads nowhere. Full alpha as the resting value assumes the layout sets no other, which is probably so. UserShelfHostFragment extends this class, so it probably picks up the behaviour with no change of its own. A test should pin down release inside, release outside, cancel after down, and a second up while the flag is set.

@@ -32,6 +32,12 @@
 
     /** 連打防止. */
     private boolean isClicked = false;
+
+    /** 検索ボタンの透明度/押下中. */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /** 検索ボタンの透明度/通常時. */
+    private static final float NORMAL_ALPHA = 1.0f;
 
     /**
      * コンストラクタ.
@@ -96,11 +102,19 @@
     public class onTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Navigation happens only on ACTION_UP while the flag is clear. The flag is set before
-            // navigating, so a second up event before the search screen appears is ignored.
+            // Navigation happens only on ACTION_UP inside the image while the flag is clear, so
+            // sliding off before lifting cancels the tap. The flag is set before navigating, so a
+            // second up event before the search screen appears is ignored.
             // Returning true consumes every touch event, including down and move.
-            if (!UserShelfFragment.isClicked(UserShelfFragment.this)
-                    && event.getAction() == MotionEvent.ACTION_UP) {
+            final int action = event.getAction();
+            final boolean canOpen = !UserShelfFragment.isClicked(UserShelfFragment.this)
+                    && event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+            // The image is dimmed only while lifting the finger would open the search screen.
+            final boolean isPressed = canOpen
+                    && action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+            v.setAlpha(isPressed ? PRESSED_ALPHA : NORMAL_ALPHA);
+            if (canOpen && action == MotionEvent.ACTION_UP) {
                 UserShelfFragment.setClicked(UserShelfFragment.this);
                 mActivity.goToSearchFragmentForEditMode
                 (getCurShelfID(), mMyPagerAdapterIdx);
